A vertex can be built up and printed, but nothing can be asked of the tree it heads. Every caller has to write its own recursion over getChildren just to list the nodes, find the node holding a value, count the nodes or learn how deep the tree goes. Hand-written recursion of that kind tends to overflow the stack on very deep trees. The tree itself should offer depth-first and breadth-first walks, a search by content, and node count and height. These should work on deep trees and keep the children's order.

Today the class is a pure building block. A vertex holds a final `_content` and an `ArrayList` of child vertices. `addChild(T)` creates and appends a child and returns it, `addChild(Vertex<T>)` appends an existing one, and `removeChildren` clears the list. The only reads are `getContent`, `getChildren` and `toString`. So the whole tree is reachable, but only one level at a time through the raw list. Anyone who wants every node, or the node holding some value, has to write the descent themselves.

That need comes straight from what the class is: a tree. `toString` and `equals` already walk the whole subtree internally, through the list's own `toString` and equality, which shows the structure is meant to be treated as a whole. Take a root built with `new Vertex<String>()`, given a child "a" that has a child "c", and then a child "b". Printing it gives "Vertex : null [Vertex : a [Vertex : c []], Vertex : b []]". That string is the only way the class itself offers to look at the tree as a whole. Searching it for "c" means writing recursion outside the class.

I want to give the vertex four kinds of query. The first two are walks: depth-first pre-order and breadth-first. Then a search by content that returns the matching vertex. Last come two measures: how many vertices the subtree holds, and its height. A small leaf test goes with them, since that is the base case every caller of the walks ends up writing. All of these look downward from the vertex they are called on, because a vertex knows nothing about its parent.

The walks return a `List<Vertex<T>>` rather than a list of contents. Callers that find a node usually want to go on building below it, or read its children. That matches how `addChild(T)` hands back the vertex it creates. The returned list is a fresh `ArrayList`, not a view. So it is a snapshot of the tree at the moment of the call, and changing the children list afterwards does not change a list already returned. That matters here because `getChildren` exposes the live list.

I write the walks iteratively, with an `ArrayDeque` as stack or queue, instead of recursing as `equals` does. A tree built in a loop by calling `addChild` on the returned child is a chain, and a chain can be deep enough that one stack frame per level overflows. The recursion hidden in `toString` and `hashCode` already has that limit. I would rather not add more of it. For pre-order I push the children from last to first, so the first child is popped next and the visit order is parent first, then children in list order. For breadth-first I poll from the front and append each child at the back.

`ArrayDeque` rejects null elements. Nothing stops `addChild(Vertex<T>)` from being handed a null, and the list would keep it. Such an entry holds no node to visit, so the walks and the height skip null children rather than throwing. The default constructor makes a vertex whose content is null. That vertex is visited like any other, and `find(null)` matches it, because the search compares with Guava's `Objects.equal`, just as `equals` does for `_content`. So for content, null counts as a value, and a null return from `find` only means nothing matched.

`find` takes the first match in pre-order. That gives a predictable answer when several vertices hold equal content: the one closest to the top along the leftmost branches wins. It is built on `preOrder()` so the visit order is defined in one place. That costs a full list even when the match comes early. I accept this for now, because the list is cheap next to the clarity of one shared order. `size` is simply the length of the pre-order list, and it counts the vertex it is called on.

Height counts edges on the longest downward path, so a leaf has height 0. It is worked out level by level: start with a list holding this vertex, build the next level from all non-null children, and count how many times that happens until the level comes out empty. Starting the count at -1 makes a single vertex give 0. This too avoids recursion, for the same reason as the walks.

For the example root above, `preOrder()` gives the vertices with contents null, "a", "c", "b". `breadthFirst()` gives null, "a", "b", "c". `size()` is 4 and `height()` is 2. `find("c")` returns the vertex two levels down, and `find("z")` returns null. `isLeaf()` is false on the root and on "a", and true on "c" and "b". A vertex built alone with `new Vertex<>("x")` has size 1, height 0, is a leaf, and both walks return just itself.

One case I leave out on purpose: a vertex added as its own descendant. `equals`, `hashCode` and `toString` already recurse without end on such a structure, so a cycle is not a supported state of this class. The new walks would loop without end on one too, which is no worse. A vertex added twice under different parents is visited once per place it appears. That matches how equality and hash treat every position on its own.

Nothing that exists changes. The constructors, `getChildren`, both `addChild` overloads, `removeChildren`, `toString`, `equals` and `hashCode` behave and read as before. The new members only add to the public surface, so code that already uses the class keeps compiling. The imports grow by `ArrayDeque` and `Deque`, and the class comment gains a short description of the new queries so that the Javadoc says what a vertex can now do.

Tests should pin down the two visit orders on a tree with at least two levels and more than one child, so that pre-order and breadth-first really differ. They should check that `find` returns the first match in pre-order when two vertices share content, that `find(null)` finds a null-content vertex, and that a missing value gives null. Further cases: `size` and `height` on a single vertex and on the example tree, a null child entry being skipped, and a chain some hundreds of thousands of vertices deep that walks without a `StackOverflowError`.

@@ -7,11 +7,16 @@
 
 import com.google.common.base.Objects;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Vertex (Tree of elements)
+ * <p>
+ * Besides building, a vertex can walk the subtree below it (depth-first pre-order or breadth-first), search it for a
+ * content value and measure its size and height. Walks are iterative, so deep trees do not exhaust the call stack.
  *
  * @param <T> Type of element to put in the tree
  */
@@ -49,6 +54,46 @@
       return _children;
    }
 
+   public boolean isLeaf()
+   {
+      return _children.isEmpty();
+   }
+
+   /**
+    * @return the number of vertices in this subtree, this vertex included
+    */
+   public int size()
+   {
+      return preOrder().size();
+   }
+
+   /**
+    * @return the number of edges on the longest downward path from this vertex; a leaf has height 0
+    */
+   public int height()
+   {
+      int height = -1;
+      List<Vertex<T>> level = new ArrayList<>();
+      level.add(this);
+      while (!level.isEmpty())
+      {
+         height++;
+         List<Vertex<T>> next = new ArrayList<>();
+         for (Vertex<T> vertex : level)
+         {
+            for (Vertex<T> child : vertex._children)
+            {
+               if (child != null)
+               {
+                  next.add(child);
+               }
+            }
+         }
+         level = next;
+      }
+      return height;
+   }
+
    public Vertex<T> addChild(T content)
    {
       Vertex<T> vertex = new Vertex<>(content);
@@ -74,6 +119,73 @@
       _children.clear();
    }
 
+   /**
+    * @return a new list with this vertex followed by its subtree, depth-first, each parent before its children and
+    * children in list order; null child entries are skipped
+    */
+   public List<Vertex<T>> preOrder()
+   {
+      List<Vertex<T>> result = new ArrayList<>();
+      Deque<Vertex<T>> stack = new ArrayDeque<>();
+      stack.push(this);
+      while (!stack.isEmpty())
+      {
+         Vertex<T> vertex = stack.pop();
+         result.add(vertex);
+         // Pushed last-to-first so that the first child is popped next.
+         for (int i = vertex._children.size() - 1; i >= 0; i--)
+         {
+            Vertex<T> child = vertex._children.get(i);
+            if (child != null)
+            {
+               stack.push(child);
+            }
+         }
+      }
+      return result;
+   }
+
+   /**
+    * @return a new list with this vertex followed by its subtree, level by level, children in list order within each
+    * parent; null child entries are skipped
+    */
+   public List<Vertex<T>> breadthFirst()
+   {
+      List<Vertex<T>> result = new ArrayList<>();
+      Deque<Vertex<T>> queue = new ArrayDeque<>();
+      queue.add(this);
+      while (!queue.isEmpty())
+      {
+         Vertex<T> vertex = queue.poll();
+         result.add(vertex);
+         for (Vertex<T> child : vertex._children)
+         {
+            if (child != null)
+            {
+               queue.add(child);
+            }
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Searches this vertex and its subtree in depth-first pre-order.
+    *
+    * @return the first vertex whose content equals the given value (null matches null content), or null if none does
+    */
+   public Vertex<T> find(T content)
+   {
+      for (Vertex<T> vertex : preOrder())
+      {
+         if (Objects.equal(vertex._content, content))
+         {
+            return vertex;
+         }
+      }
+      return null;
+   }
+
    @Override
    public String toString()
    {
